The department headers in the contact list give no hint of how many people each department holds. To find out, the user has to expand the group and count the rows, which is tedious when there are many departments. The header already has a second text line, but it only ever shows the department's remark. I'd like an option that shows each department's contact count in the header, next to the remark or on its own when there is no remark. The option should be off by default so existing screens look exactly as they do now.

Right now `getGroupView` fills two text views from the department. `item1` gets the department name. `item2`, which is the view with id `tv_count`, gets the remark or an empty string. The adapter already holds each group's contacts in `childs`, keyed by the group's index, so the count is available without any new data. Nothing in the group row uses it. The view id `tv_count` suggests the row was meant to carry a count at some point.

I want this as an opt-in switch on the adapter, a boolean `showMemberCount` with an `is`/`set` pair. The adapter already exposes `ContactType` and `Contact_Mode` that way, so it fits. The two fragments that build this adapter pass five constructor arguments and then reuse the instance through `setChilds` and `setGroups`. I leave the constructor alone so those calls compile and behave as before. The flag defaults to false.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so toggling it redraws the headers at once. The other setters don't notify, but they swap data that the fragments presumably refresh themselves. A display switch is more convenient if it takes effect on its own.

The header text is built in one place. The remark is resolved first, exactly as today: the department's remark when `groups` is non-null and the remark is non-empty, otherwise "". With the flag off, that string goes straight into `item2`, so the output matches the current code in both branches. With the flag on, a non-empty remark is followed by the count in brackets. An empty remark is replaced by the bare number. I considered putting the count into `item1` after the department name. But the name is the row's identity, and `tv_count` is clearly the secondary slot, so the count belongs there.

I don't call `getChildrenCount` for the number. That method dereferences `childs.get(groupPosition)` directly and throws if the key is missing. The fragments check `adapter.getChilds().get(groupPosition) != null` before reading children, which probably means a missing list can happen in practice. A header should not be the thing that crashes. So a small private `getMemberCount` treats a null `childs` map or a null list as 0. I leave `getChildrenCount` itself unchanged, because changing its exception behaviour is outside this option.

Two examples. Take a department whose remark is "Floor 3" and whose list in `childs` has 5 contacts. Today, and with the flag off, `tv_count` reads "Floor 3". With the flag on, it reads "Floor 3 (5)". Take a department with an empty remark and 5 contacts. Today `tv_count` is blank; with the flag on it reads "5". A department with no entry in `childs` shows "0" with the flag on. It would still throw once the list view asks `getChildrenCount`, exactly as now.

Some comments have to follow the change. The header comment says group rows show the department name, its remark and the icon, so it should mention the optional count. The javadoc on `ExpandableParentHolder` says `item2` holds the remark, and it now may also hold the count. The existing remark comment inside `getGroupView` is replaced by one that describes both modes. The child row binding, the image loading and the click handlers are untouched.

A test should pin down three things. With the flag off, `tv_count` must equal the remark, or "" when there is none, for every group. With the flag on, the text must be "remark (n)" or "n", with n equal to the list size. A null list with the flag on must give "0" rather than an exception from `getGroupView`. It is also worth checking that `setShowMemberCount` with an unchanged value does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with departments as groups and their contacts as children. Groups
  * come from a list of T_Department, and children are looked up in a map whose Integer key is the
  * group's index in that list, so the two structures must stay aligned when either is replaced
- * through the setters. Group rows show the department name, its remark and an expanded/collapsed
- * icon. Child rows show the name, the decoded phone number, the department and the party duties,
+ * through the setters. Group rows show the department name, its remark (optionally followed by the
+ * number of contacts in the group) and an expanded/collapsed icon. Child rows show the name, the
+ * decoded phone number, the department and the party duties,
  * load a photo through ImageLoader, and wire the call and SMS buttons to the decoded number. Both
  * row types reuse convertView through holder objects kept in the view tag.
  */
@@ -45,7 +46,8 @@
 	List<T_Department> groups;
 	
 	/**
-	 * item1 holds the department name, item2 the remark and item3 the expand indicator.
+	 * item1 holds the department name, item2 the remark (and the member count when
+	 * showMemberCount is on) and item3 the expand indicator.
 	 */
 	public class ExpandableParentHolder {
 		public TextView item1;
@@ -89,6 +91,23 @@
 
 	public void setContact_Mode(int contact_Mode) {
 		Contact_Mode = contact_Mode;
+	}
+
+	/**
+	 * When true, group rows show the number of contacts in the department next to the remark, or
+	 * alone when there is no remark. Off by default, so group rows show only the remark.
+	 */
+	private boolean showMemberCount;
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount != showMemberCount) {
+			this.showMemberCount = showMemberCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ContactGroupAdapter(Context context, List<T_Department> group,
@@ -193,17 +212,38 @@
 			holder.item1.setText("");
 		}
 
-		// The remark is shown in the tv_count view.
+		// The remark is shown in the tv_count view; when showMemberCount is on, the number of
+		// contacts in the group follows it in brackets, or stands alone if there is no remark.
+		String remark = "";
 		if (groups != null
 				&& !TextUtils.isEmpty(groups.get(groupPosition)
 						.getRemark())) {
-			holder.item2.setText(groups.get(groupPosition).getRemark());
-
-		} else {
-			holder.item2.setText("");
+			remark = groups.get(groupPosition).getRemark();
+		}
+		if (showMemberCount) {
+			int count = getMemberCount(groupPosition);
+			if (TextUtils.isEmpty(remark)) {
+				holder.item2.setText(String.valueOf(count));
+			} else {
+				holder.item2.setText(remark + " (" + count + ")");
+			}
+		} else {
+			holder.item2.setText(remark);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of contacts under the group at groupPosition; unlike getChildrenCount, a missing
+	 * list counts as 0 so the group row can still be drawn.
+	 */
+	private int getMemberCount(int groupPosition) {
+		if (childs == null) {
+			return 0;
+		}
+		List<T_PTM_Contact> list = childs.get(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
